The dialog click listener accepts any fragment together with any kind, and only discovers a mismatch when the user taps the button. At that point the cast in the chosen branch throws ClassCastException and the app crashes from inside a dialog callback, far from the code that built the listener. A mismatched pairing should instead be rejected when the listener is created, with a message that names the kind and the owner type it needs. The three kinds should also have names that call sites can use instead of bare numbers. Existing correct call sites must keep working unchanged.

Today the listener keeps its owner as a plain Object and picks a behaviour from an int. Kind 0 casts the owner to GalviMexPowerPlayerPaymentFragment and opens the coin shop. Kind 1 casts it to NetBankingFragment and finishes its activity. Any other kind casts it to WithdrawFragment and runs the host action. The constructor takes a BaseFragment and an int and stores both without checking them. So nothing ties a kind to the owner type it needs until onClick runs. That is the weakness. A wrong pairing builds a listener that looks valid, and it only fails when someone presses the button. The failure is a ClassCastException thrown from a dialog callback, and its stack trace points at this class rather than at the caller that paired them wrongly.

Take a NetBankingFragment passed with kind 0. Now the constructor accepts it. On click the kind-0 branch throws ClassCastException because a NetBankingFragment cannot be cast to GalviMexPowerPlayerPaymentFragment. After the change the constructor throws IllegalArgumentException with the text "kind 0 requires a GalviMexPowerPlayerPaymentFragment owner but got NetBankingFragment", and no listener ever reaches a dialog. A WithdrawFragment passed with kind 5 behaves the same before and after. It is accepted and takes the default branch.

I want the mapping from kind to owner type to live in one place. The obvious alternative is to leave the casts as they are and wrap the switch in a try/catch. That would still defer the failure to the click and would hide a programming error. Another option is three constructors, one per fragment type, which would make a mismatch impossible at compile time. But the program builds these listeners through the existing two-argument constructor: one call site passes the payment fragment itself with 0, and another passes a fragment with 1. Those must keep compiling. So I keep that constructor and have it ask a small static helper for the expected class. The helper switches on the kind the same way onClick does: the coin-shop kind maps to GalviMexPowerPlayerPaymentFragment, the net-banking kind to NetBankingFragment, and everything else to WithdrawFragment. The constructor then checks the owner with Class.isInstance. Because the helper's default matches onClick's default, "any other kind means withdraw" still holds, and no new kinds become illegal.

I also give the kinds names as public static final int constants. Their values are 0 and 1, plus 2 for the withdraw action, and they are compile-time constants, so they can serve as case labels. I use them in the onClick switch and in the helper. Callers that pass literal 0 and 1 still compile and get identical behaviour. The constants are only a clearer spelling. The withdraw constant is documented as one value of the default branch, not the only one. The kind and owner fields stay public and keep their types, since other code may read them.

Edge cases follow. A null owner used to be accepted and would fail later, either with a NullPointerException inside a branch or, for the withdraw kind, when dispatchHostAction is called. isInstance returns false for null, so a null owner is now rejected at construction with "got null" in the message. That is a visible change, but it only affects calls that could never have worked. The casts inside onClick stay. They now cannot fail for any listener that got past the constructor, and I leave the branch bodies, including the order of dismiss, finish, dispatch and cancel, exactly as they are.

The header comment currently says a mismatch between owner and kind throws ClassCastException. That becomes false, so I rewrite that sentence to say the check happens at construction and throws IllegalArgumentException. The remaining comments about the HomeActivity test and the cancel ordering still describe the code correctly. The second caller probably passes a NetBankingFragment for kind 1, since that is the type the kind-1 branch casts to. That should be confirmed, because if it does not, the change turns a latent click-time crash into a construction-time one.

A test should build each kind with its matching fragment and see construction succeed. It should build kind 0 with a NetBankingFragment and expect IllegalArgumentException naming both types. It should pass a null owner and expect the same exception type. It should use an unusual kind such as 7 with a WithdrawFragment and check that construction succeeds and a click still reaches the withdraw branch.

@@ -2,8 +2,9 @@
  * Handles a dialog button click with three behaviors chosen by kind. Kind 0 opens the coin shop
  * through a HomeActivity host and dismisses the dialog. Kind 1 dismisses and finishes the
  * NetBankingFragment's activity. Any other kind runs the WithdrawFragment's host action and then
- * cancels. The owner is stored as an Object and cast in each branch, so a mismatch with kind
- * throws ClassCastException.
+ * cancels. The owner is stored as an Object and cast in each branch; the constructor checks that
+ * the owner's type matches the kind, so a mismatch (or a null owner) fails with
+ * IllegalArgumentException where the listener is created rather than on the first click.
  */
 package galvimex.nav;
 
@@ -19,12 +20,19 @@
 import com.lorvafen.live.wallet.ui.WithdrawFragment;
 
 public final class PowerPlayerPaymentDialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the coin shop; the owner must be a GalviMexPowerPlayerPaymentFragment. */
+    public static final int KIND_OPEN_COIN_SHOP = 0;
+    /** Finishes the host activity; the owner must be a NetBankingFragment. */
+    public static final int KIND_FINISH_NET_BANKING = 1;
+    /** Runs the host action; any kind other than the two above behaves the same way. */
+    public static final int KIND_WITHDRAW_HOST_ACTION = 2;
+
     public final int kind;
     public final Object owner;
     @Override 
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_COIN_SHOP:
                 GalviMexPowerPlayerPaymentFragment galviMexPowerPlayerPaymentFragment = 
                         (GalviMexPowerPlayerPaymentFragment) this.owner;
                 int defaultValue = GalviMexPowerPlayerPaymentFragment.DEFAULT_VALUE;
@@ -36,7 +44,7 @@
                 }
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case KIND_FINISH_NET_BANKING:
                 NetBankingFragment netBankingFragment = (NetBankingFragment) this.owner;
                 dialogInterface.dismiss();
                 Activity activity = netBankingFragment.getActivity();
@@ -56,7 +64,25 @@
         }
     }
     public PowerPlayerPaymentDialogClickListener(BaseFragment owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Must stay in step with the branches of onClick, including its default.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_COIN_SHOP:
+                return GalviMexPowerPlayerPaymentFragment.class;
+            case KIND_FINISH_NET_BANKING:
+                return NetBankingFragment.class;
+            default:
+                return WithdrawFragment.class;
+        }
+    }
 }
